The choose compiler checks only which child elements appear, not their order or number. A second xpath-context silently replaces the first, two otherwise branches are both accepted, and a when may follow an otherwise or a variable may follow a when. Pipeline authors get no hint that such a choose is malformed. Enforce the content model: at most one xpath-context, then any variables, then any when branches, then at most one otherwise. Anything else should fail compilation with ERR_XS0044 and a message saying whether the element is repeated or misplaced. Well-formed chooses must compile as before.

The enter method classifies each child of a choose purely by its name. An xpath-context maps to Type.XPATH_CONTEXT, a variable to Type.VARIABLE, a when to Type.WHEN and an otherwise to Type.OTHERWISE, and each branch returns straight away. Nothing records what has already been seen, so every child is judged as if it were the first one. Only a name that matches none of the branches ends up in the invalid content branch.

That is too lenient for this element. A choose has a fixed shape: an optional xpath-context, then variables, then when branches, then an optional otherwise. The order carries meaning for a reader, because the otherwise is the fallback after every test, and variables are set up before the tests that use them. A document that breaks the shape is most likely an authoring mistake, and right now it passes this stage unnoticed.

The worst case is a repeated xpath-context. The comment on ChooseCompiledDataHandler states outright that a later one replaces an earlier one. An author who writes two gets the tests evaluated against the second, with no sign that the first was dropped. A doubled otherwise is nearly as bad, since a choose can only have one fallback, and which of the two would run is probably decided by whatever consumes the contained steps.

I want the check in enter and not in complete or in the data handler. By the time the handler sees data, the children have been compiled into typed pieces, and a when and an otherwise probably both arrive as plain steps. Their relative order and their element names would have to be recovered from there. In enter I have the QName at hand, and getLocation is likely to point close to the offending child. Failing there also avoids compiling the body of a branch that is going to be rejected anyway.

For the rules themselves I prefer a small enum, Section, whose declaration order is the content order and whose constants say whether they may repeat. VARIABLE and WHEN are repeatable, XPATH_CONTEXT and OTHERWISE are not. The alternative is a handful of boolean flags with a different condition in each branch, and that spreads one rule over four places where it can easily drift. With the enum, each branch makes one call to enterSection before returning the same Type it returns today.

The state is an EnumMap from Section to the QName that last opened it. A single current section field would almost do, but it gives poor messages. Take xpath-context, variable, xpath-context: comparing only with the current section says the last element must come before the variable, and an author who follows that advice then hits a second error about the duplicate. Knowing every section already entered lets me test for repetition first and report the real problem at once.

Order is checked by walking the map. EnumMap iterates in declaration order, so the first entered section that ranks after the new one is also the earliest in the content model. If a variable turns up after both a when and an otherwise, the message names the when, and moving the variable before it fixes both conflicts. Storing the QName also means the message prints the name of an element that really occurs in the document, with no separate table of labels to keep in step.

Take children in the order when, otherwise, when. Under the present lines the results are Type.WHEN, Type.OTHERWISE and Type.WHEN, and nothing objects. Under the new ones the first two calls return the same values and leave WHEN and OTHERWISE in the map. On the third, WHEN is repeatable, so the first test passes, but OTHERWISE ranks after WHEN, and compilation stops with ERR_XS0044 and a message that the when must come before the otherwise.

For two xpath-context children in a row, the present lines return Type.XPATH_CONTEXT twice and the later context wins. With the new lines the second call finds XPATH_CONTEXT already in the map and not repeatable, and reports that the element may appear only once. A valid sequence such as xpath-context, variable, variable, when, when, otherwise never trips either test, since each section ranks at or after everything entered before it and the repeated ones are repeatable. Leaving out any optional part is equally fine, because an absent section is simply not in the map.

ERR_XS0044 is the right code because this compiler already uses it for children that do not belong in a choose, and an element in a position the model does not permit is the same kind of fault. I follow the reporting call with an AssertionError so that control cannot fall through should compileError ever return. Two things beyond this class deserve a check: that enter runs once per child, and that children excluded by some condition are filtered out before they get here. Both are probably so, but the map depends on them.

Keeping state in the compiler object is safe as long as each choose has its own instance. CompilerFactory builds a new XProcChooseCompiler from a TopCompiler and a CompilerContext, and that constructor stays as it is, so a nested choose should start with an empty map. The header comment needs to mention the order and count rules, and the handler comment about replacement has to go, because enter no longer lets a second xpath-context through. The handler code itself can stay untouched.

Tests should pin down the accepted shapes as firmly as the rejected ones: a lone when, several variables and when branches, and the full sequence all compile. Then come a duplicate xpath-context, both adjacent and separated by a variable, a duplicate otherwise, a when after an otherwise, a variable after a when, and an xpath-context after a variable. Each should fail with ERR_XS0044, and the separated duplicate should assert the repetition wording, since that is the case where the order of the two tests matters. A choose nested inside a when, with its own xpath-context, should compile, to show that the record is not shared.

@@ -1,7 +1,9 @@
 /*
  * Compiles a choose element. The choose element is attached as the step itself; xpath-context,
  * variable, when and otherwise children are classified, and any other element is rejected with
- * ERR_XS0044. On completion a choose-specific handler sorts the collected data into arguments,
+ * ERR_XS0044. The children must also follow the content model (xpath-context?, variable*, when*,
+ * otherwise?); a repeated or misplaced child is rejected with the same error.
+ * On completion a choose-specific handler sorts the collected data into arguments,
  * contained steps and an optional XPath context, and at least one contained step is required. When
  * no XPath context was compiled, a default is built from the current base URI and namespace
  * context. A ChooseImpl built from these parts is pushed as STEP data for the enclosing compiler.
@@ -18,13 +20,41 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
 public class XProcChooseCompiler extends XProcCompoundStepCompiler {
+    /**
+     * The parts of the choose content model. The declaration order is the order in which the
+     * children have to appear.
+     */
+    private enum Section {
+        XPATH_CONTEXT(false),
+        VARIABLE(true),
+        WHEN(true),
+        OTHERWISE(false);
+
+        private final boolean repeatable;
+
+        private Section(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+    }
+
+    /**
+     * The sections entered so far, each with the name of the last child that belongs to it.
+     */
+    private final Map<Section, QName> enteredSections = new EnumMap<Section, QName>(Section.class);
+
     public XProcChooseCompiler(TopCompiler topCompiler, CompilerContext context) {
         super(topCompiler, context);
     }
@@ -39,15 +69,19 @@
             return null; // attached node not to be processed
         }
         else if (matches(eltName, SchemaDictionary.XProc.ELT_XPATH_CONTEXT)) {
+            enterSection(Section.XPATH_CONTEXT, eltName);
             return Type.XPATH_CONTEXT;
         }
         else if (matches(eltName, SchemaDictionary.XProc.ELT_VARIABLE)) {
+            enterSection(Section.VARIABLE, eltName);
             return Type.VARIABLE;
         }
         else if (matches(eltName, SchemaDictionary.XProc.ELT_WHEN)) {
+            enterSection(Section.WHEN, eltName);
             return Type.WHEN;
         }
         else if (matches(eltName, SchemaDictionary.XProc.ELT_OTHERWISE)) {
+            enterSection(Section.OTHERWISE, eltName);
             return Type.OTHERWISE;
         }
         else {
@@ -56,6 +90,33 @@
                     getLocation(), "Element not allowed: " + eltName);
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Records a child of the choose, and reports ERR_XS0044 if the content model does not allow it
+     * after the children seen so far.
+     */
+    private void enterSection(Section section, QName eltName) {
+        // Repetition is checked first, as moving a surplus element would not make it valid.
+        if (!section.isRepeatable() && enteredSections.containsKey(section)) {
+            rejectChild(eltName, "may appear only once");
+        }
+
+        // The map iterates in content model order, so the error names the earliest section that
+        // the element has to precede.
+        for (Map.Entry<Section, QName> entered : enteredSections.entrySet()) {
+            if (entered.getKey().compareTo(section) > 0) {
+                rejectChild(eltName, "must come before " + entered.getValue());
+            }
+        }
+
+        enteredSections.put(section, eltName);
+    }
+
+    private void rejectChild(QName eltName, String reason) {
+        compileError(XProcException.ERR_XS0044,
+                getLocation(), "Element not allowed here: " + eltName + " " + reason);
+        throw new AssertionError();
     }
 
     public void complete(Element elt) {
@@ -96,7 +157,8 @@
         pushCompiledData(CompiledData.Type.STEP, choose);
     }
 
-    // Also collects the choose's XPath context; a later one replaces an earlier one.
+    // Also collects the choose's XPath context. A second xpath-context child is already rejected
+    // on entry, so there is no earlier one to replace.
     private static final class ChooseCompiledDataHandler extends CompoundStepCompiledDataHandler {
         /**
          * Stays null until CHOOSE_XPATH_CONTEXT data arrives, which tells complete to build the
